Pressing back on the settings screen always shows the "Please wait few seconds..." dialog for the full six seconds, whatever the interstitial does. If the ad fails to load, the user waits six seconds for nothing. If the ad shows and is closed quickly, the user comes back to a still-spinning dialog. The screen should close as soon as the interstitial outcome is known: when the ad fails to load or the user closes it. The six-second wait should stay only as an upper limit. The wait dialog should not be left up behind an ad that is showing.

Today onBackPressed calls loadads, then shows a non-cancelable ProgressDialog and starts a thread. The thread sleeps for a fixed 6000 ms and then posts a runnable to the UI thread. That runnable cancels the dialog if it exists and calls finish. The interstitial's own callbacks play no part in closing. The listener built in loadads only calls super in onAdFailedToLoad, and only logs and calls super in onAdClosed. Its onAdLoaded calls showads, which shows the ad if mInterstitial is still set and loaded. So the screen always lives exactly six seconds after the back press, whatever happens to the ad.

That fixed wait is the weakness. Take an ad request that fails after about one second. The user stares at the dialog for five more seconds and then the screen finishes. Now take an ad that loads in two seconds and is closed by the user at four. The dialog is still up on the settings screen for another two seconds before the timer fires. In both cases the code already knows the outcome and ignores it.

What I want is for the ad callbacks to end the wait. A failed load or a closed ad should close the screen right away, and the 6000 ms timer should stay as a ceiling for when no callback arrives. For example, a slow network, or an ad that loads after the activity paused, so that showads finds mInterstitial null and shows nothing. With the new lines, the failing case closes at about one second instead of six. The close-at-four case finishes at four. A request that never answers still closes at six, as now.

To keep the timer and the callbacks from fighting, I am putting the closing into one place, closeScreen. It first dismisses the wait dialog through a small dismissWaitDialog helper. That helper cancels pDialog if set and then clears the field. Then closeScreen calls finish only if isFinishing is still false. Every path that reaches it runs on the UI thread. The ad callbacks arrive there, and the timer goes through runOnUiThread. So a plain isFinishing check is enough to make the second caller a no-op. I do not need a separate flag or any synchronization. Clearing pDialog also means the later caller does not cancel a dialog twice.

The ad callbacks should only close the screen when a back press actually asked for it. loadads is public. Today only onBackPressed calls it, but a future caller that merely wants to show an ad should not have the activity vanish on a failed load. So I am adding a closeAfterAd boolean that onBackPressed sets before anything else. The failure and close callbacks check it before calling closeScreen. It is never reset, because once it is set the activity is on its way out.

I am also adding onAdOpened to the listener so it dismisses the wait dialog. Without that, the dialog would stay attached to the settings window while the interstitial covers it. If the user closes the ad before the timer, they would briefly see it again. Once the ad is open there is nothing left to wait for from the user's side. onAdClosed then closes the screen. If the ad stays open past six seconds, the timer finishes the settings activity behind it, which is what happens today as well. A later onAdClosed then finds isFinishing true and does nothing. ToastAdListener is probably an AdListener subclass, since it is passed to setAdListener, so super.onAdOpened is available.

Two orderings change as part of this. In loadads the listener is currently attached after loadAd. Once the callbacks drive closing, a callback that could slip in before the listener exists would leave the user waiting for the timer. So I am attaching the listener first and calling loadAd after it, and the doc comment on loadads has to change to match. In onBackPressed the dialog is currently shown after loadads. I am showing it first, so a close triggered by an early callback always has a dialog to dismiss. That way the dialog is never created on an activity that has already begun finishing. The user sees the same dialog with the same text and the same non-cancelable flags.

I considered making the dialog cancelable so the user could skip the wait by pressing back again. That adds a second, unrelated way out and does nothing for the failed-load case. I also considered replacing the sleeping thread with a Handler and postDelayed, which would let the timeout be cancelled. That is neater, but it needs a new import and restructures the timer for no visible gain. The isFinishing check already makes a late timer harmless. So the thread stays, and the literal 6000 moves into a named BACK_WAIT_MS constant used by Thread.sleep. That keeps the ceiling obvious next to the fields the callbacks use.

The comments need updating along with the behaviour. The class comment says a back press "closes the screen after a timed wait". The onBackPressed doc says the activity closes only when the delay thread ends. The loadads doc says the listener is attached after loadAd. All three become false, so each is rewritten to describe the early close and the upper limit. The remark about the ad appearing only while the interstitial field is still set stays true and is kept.

Edge cases. onPause sets mInterstitial to null when the interstitial activity comes up. That does not affect the listener, which is held by the InterstitialAd object itself, so onAdClosed still reaches closeScreen. If the user leaves the app during the wait and the ad loads then, showads does nothing and the timer closes the screen as before. If the ad fails while the activity is paused, closeScreen still finishes it, which matches what the timer would have done a few seconds later. onDestroy and onPause stay as they are.

Callers see the same things as before. ButtonsActivity still starts the screen the same way. The Robolectric test's onBackPressed call still shows the dialog and starts the timer, and searchonPlay is untouched. In that environment the ad callbacks probably never fire, so the test keeps getting the six-second timeout path.

A test should pin down three things. Firing the failure callback after onBackPressed finishes the activity and leaves no dialog showing. Firing the close callback then letting the timer run calls finish only once. Calling loadads on its own and then failing does not finish the activity, because closeAfterAd is still false.

@@ -2,8 +2,9 @@
  * Shows a preference screen from XML with a smart banner ad added to a bottom layout, and two
  * preferences that open BackgroundActivity and ClockActivity. onCreate builds the shared
  * AdRequest, which loadads reuses, so onCreate must run first. A back press starts an interstitial
- * load and closes the screen after a timed wait. The ad appears from its loaded callback only if
- * it arrives while the interstitial field is still set.
+ * load and closes the screen as soon as the ad is closed or fails to load, or after a timed wait at
+ * the latest. The ad appears from its loaded callback only if it arrives while the interstitial
+ * field is still set.
  */
 package com.valvalix;
 
@@ -35,6 +36,13 @@
 	 * ad that finishes loading after the activity pauses is never shown.
 	 */
 	private InterstitialAd mInterstitial = null;
+	/** Longest time a back press waits for the interstitial before the screen closes anyway. */
+	private static final long BACK_WAIT_MS = 6000;
+	/**
+	 * Set by onBackPressed; while it is set, an interstitial that fails to load or is closed ends
+	 * the wait at once instead of leaving the dialog up until the full delay has passed.
+	 */
+	private boolean closeAfterAd = false;
 
 	@Override
 	protected void onDestroy() {
@@ -52,7 +60,8 @@
 
 	/**
 	 * Builds a fresh interstitial on each call and loads it with the adRequest from onCreate; the
-	 * listener is attached after loadAd, and its onAdLoaded callback calls showads.
+	 * listener is attached before loadAd so no callback is missed. Its onAdLoaded callback calls
+	 * showads, and while a back press is waiting, a failed load or a closed ad closes the screen.
 	 */
 	public void loadads() {
 
@@ -60,7 +69,6 @@
 		mInterstitial.setAdUnitId(getResources().getString(
 				R.string.app_AD_intrestialid));
 
-		mInterstitial.loadAd(adRequest);
 		mInterstitial.setAdListener(new ToastAdListener(SettingsActivity.this) {
 			@Override
 			public void onAdLoaded() {
@@ -71,16 +79,28 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-
+				if (closeAfterAd) {
+					closeScreen();
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				dismissWaitDialog();
 			}
 
 			@Override
 			public void onAdClosed() {
 				Log.v("alexxxxx", "add closed!!!!");
 				super.onAdClosed();
+				if (closeAfterAd) {
+					closeScreen();
+				}
 			}
 
 		});
+		mInterstitial.loadAd(adRequest);
 
 	}
 
@@ -104,6 +124,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/** Cancels the back-press wait dialog if it is still up. */
+	private void dismissWaitDialog() {
+		if (pDialog != null) {
+			pDialog.cancel();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the back-press wait: drops the dialog and finishes the activity once. Runs on the UI
+	 * thread only, so whichever of the ad callbacks or the delay thread comes second does nothing.
+	 */
+	private void closeScreen() {
+		dismissWaitDialog();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -172,22 +211,24 @@
 	}
 
 	/**
-	 * Does not call super, so the activity closes only when the delay thread ends. It requests an
-	 * interstitial, shows a non-cancelable wait dialog, sleeps 6000 ms off the UI thread, then
-	 * cancels the dialog and calls finish on the UI thread.
+	 * Does not call super. It shows a non-cancelable wait dialog and requests an interstitial; the
+	 * screen closes as soon as that ad fails to load or is closed. As a ceiling, a delay thread
+	 * sleeps BACK_WAIT_MS off the UI thread and then closes the screen on the UI thread if nothing
+	 * has closed it yet.
 	 */
 	public void onBackPressed() {
+		closeAfterAd = true;
+		pDialog = ProgressDialog.show(SettingsActivity.this, "",
+
+		"Please wait few seconds...", false, false);
 		loadads();
-		pDialog = ProgressDialog.show(SettingsActivity.this, "",
-
-		"Please wait few seconds...", false, false);
 		Thread delay = new Thread(new Runnable() {
 
 			public void run() {
 
 				try {
 
-					Thread.sleep(6000);
+					Thread.sleep(BACK_WAIT_MS);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -197,11 +238,7 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						if (pDialog != null) {
-							pDialog.cancel();
-
-						}
-						finish();
+						closeScreen();
 
 					}
 
